When the save/load round-trip test fails, the failure says almost nothing about where. Every comparison in the recursive helper is a bare equality assertion, so a dropped method or a reordered class shows up only as "expected:<2> but was:<1>", with no hint of which test case, package, class or method differs. The test also writes to a fixed temp path and never clears it, so a file left by an earlier run can hide a save that writes nothing. Failures should name the exact spot in the coverage tree, and a missing output file should be reported plainly.

The test builds a suite with two test cases, saves it with DAOTestSuite.save to a fixed path in java.io.tmpdir, loads it back with DAOTestSuite.load and hands both trees to the local assertEquals helper. That helper walks test cases, covered packages, classes, methods and lines by index and calls Assert.assertEquals at each level, first on the objects and then on the sizes of their child lists. None of those calls carries a message.

Messages matter here because the tree repeats the same kinds of objects at every branch. Test case A and test case B both have one package and one class; the shape differs only below the classes, where CA has one method with two lines and CB has two methods. If the loaded file lost mB2, the size check for methods fails with "expected:<2> but was:<1>", and the reader has to work out which of the several list-size checks that was and under which test case. Had a package count differed it would read the same way, since every size assertion looks like every other. The failure text should say the level and the index path, for instance "number of methods in test case #1 > package #0 > class #0 expected:<2> but was:<1>".

I build the location as the loops descend: a string per level, made from the parent's string plus " > package #" and the index, and so on down to method. Each object assertion gets its location as the message, each size assertion gets "number of covered packages in", "number of classes in" or "number of methods in" followed by the parent's location, and the whole-list comparison of lines gets "lines of" plus the method's location. At the top, the suite comparison is labelled "test suite" and the test-case count "number of test cases in test suite". Indexes rather than names keep the message honest: the names come from the very objects that might differ, while the index is what the helper actually uses to pair them.

I considered putting names like getName into the messages, but I would have to rely on accessors on the data classes that this test does not already call, and the object's own toString already appears in JUnit's expected/actual part of the message. The index path plus that rendering is enough to locate and read the difference. I also thought about replacing the index walk with a single comparison of whole structures, but that would loosen the check and the helper's comment explicitly relies on order being preserved, so the per-level walk stays.

The int sizes are passed to the three-argument overload with a String and two longs, the counterpart of the two-long overload the two-argument calls already resolve to through widening, so nothing about how values compare changes; only the message is new. The helper's Javadoc gains a sentence saying that each message names the position where the suites first differ, so the comment stays true.

The second weakness is the fixed output path. The field's comment says every run writes to the same file, and nothing removes it first. If save ever stopped writing, or wrote to another path, load would read the file from a previous successful run and the comparison would pass. Before saving, I delete any existing file and assert that the delete succeeded, with a message naming the path; after saving, I assert that the file exists as a regular file, again naming the path and saying that save did not create it. File is already imported, so no new import is needed. The field comment is extended to say the test removes a leftover file before saving.

I keep deletion inside an exists check so a clean temp directory does not trip the assertion; delete returns false when there is nothing to delete, and asserting on that unconditionally would fail every first run. I do not delete the file after the test: leaving it in place lets someone inspect the written XML after a failure, and the next run clears it anyway.

Consider two inputs. With a correct DAO the test passes exactly as before: the pre-save check finds either no file or a stale one that deletes cleanly, the post-save check finds the new file, and every assertion in the helper holds. With a DAO that drops the second method of CB, today the run fails with "expected:<2> but was:<1>"; with the new lines it fails with "number of methods in test case #1 > package #0 > class #0 expected:<2> but was:<1>". If save silently wrote nothing while an old jcc-out.xml sat in the temp directory, today the test would pass on stale data; now it fails with "DAOTestSuite.save did not create" followed by the full path.

No check is dropped or loosened: every existing comparison is still made, in the same order, against the same values. The only new failure modes are the two file checks, and each of them catches a real fault that could otherwise pass unnoticed. The helper keeps its name and signature, so anything calling it still compiles.

A future test worth adding would deliberately feed the helper two suites that differ at one known spot and assert on the message, pinning the location format; for now the format is simple enough to read directly in the helper.

@@ -23,7 +23,9 @@
 public class DAOTestSuiteTest {
 	
 	/**
-	 * Fixed file name in java.io.tmpdir, so every run of this test writes to the same path.
+	 * Fixed file name in java.io.tmpdir, so every run of this test writes to the same path. The test
+	 * removes a file left there by an earlier run before saving, so a stale file cannot stand in for
+	 * one that save failed to write.
 	 */
 	private String path = System.getProperty("java.io.tmpdir") + File.separator + "jcc-out.xml";
 	
@@ -59,7 +61,13 @@
 						JavaLine javaLineB2 = new JavaLine(25, javaMethodB2);
 						javaMethodB2.addJavaLine(javaLineB2);
 		
+		File outFile = new File(path);
+		// A file left by an earlier run would let load succeed even if save wrote nothing.
+		if (outFile.exists()) {
+			Assert.assertTrue("Cannot delete stale output file " + path, outFile.delete());
+		}
 		DAOTestSuite.save(testSuite, path);
+		Assert.assertTrue("DAOTestSuite.save did not create " + path, outFile.isFile());
 		TestSuite loadedTestSuite = DAOTestSuite.load(path);
 		assertEquals(testSuite, loadedTestSuite);
 	}
@@ -67,43 +75,51 @@
 	/**
 	 * Compares each level with equals and then descends by index, so the loaded lists must keep
 	 * the order in which children were added; only covered packages are walked, and lines are
-	 * compared as whole lists.
+	 * compared as whole lists. Every assertion message names the position in the tree where the two
+	 * suites first differ, e.g. "test case #1 > package #0 > class #0 > method #1".
 	 */
 	public void assertEquals(TestSuite testSuiteA, TestSuite testSuiteB) {
-		Assert.assertEquals(testSuiteA, testSuiteB);
+		Assert.assertEquals("test suite", testSuiteA, testSuiteB);
 		List<TestCase> testCasesA = testSuiteA.getTestCases();
 		List<TestCase> testCasesB = testSuiteB.getTestCases();
 		// Sizes are checked before each index loop, so a shorter loaded list fails with a count
 		// mismatch instead of an IndexOutOfBoundsException from get(i).
-		Assert.assertEquals(testCasesA.size(), testCasesB.size());
+		Assert.assertEquals("number of test cases in test suite", testCasesA.size(), testCasesB.size());
 		for (int i = 0; i < testCasesA.size(); i++) {
+			String testCaseLocation = "test case #" + i;
 			TestCase testCaseA = testCasesA.get(i);
 			TestCase testCaseB = testCasesB.get(i);
-			Assert.assertEquals(testCaseA, testCaseB);
+			Assert.assertEquals(testCaseLocation, testCaseA, testCaseB);
 			List<JavaPackage> javaPakagesA = testCaseA.getCoveredJavaPackages();
 			List<JavaPackage> javaPakagesB = testCaseB.getCoveredJavaPackages();
-			Assert.assertEquals(javaPakagesA.size(), javaPakagesB.size());
+			Assert.assertEquals("number of covered packages in " + testCaseLocation,
+					javaPakagesA.size(), javaPakagesB.size());
 			for (int j = 0; j < javaPakagesA.size(); j++) {
+				String javaPackageLocation = testCaseLocation + " > package #" + j;
 				JavaPackage javaPakageA = javaPakagesA.get(j);
 				JavaPackage javaPakageB = javaPakagesB.get(j);
-				Assert.assertEquals(javaPakageA, javaPakageB);
+				Assert.assertEquals(javaPackageLocation, javaPakageA, javaPakageB);
 				List<JavaClass> javaClassesA = javaPakageA.getJavaClasses();
 				List<JavaClass> javaClassesB = javaPakageB.getJavaClasses();
-				Assert.assertEquals(javaClassesA.size(), javaClassesB.size());
+				Assert.assertEquals("number of classes in " + javaPackageLocation,
+						javaClassesA.size(), javaClassesB.size());
 				for (int k = 0; k < javaClassesA.size(); k++) {
+					String javaClassLocation = javaPackageLocation + " > class #" + k;
 					JavaClass javaClassA = javaClassesA.get(k);
 					JavaClass javaClassB = javaClassesB.get(k);
-					Assert.assertEquals(javaClassA, javaClassB);
+					Assert.assertEquals(javaClassLocation, javaClassA, javaClassB);
 					List<JavaMethod> javaMethodsA = javaClassA.getJavaMethods();
 					List<JavaMethod> javaMethodsB = javaClassB.getJavaMethods();
-					Assert.assertEquals(javaMethodsA.size(), javaMethodsB.size());
+					Assert.assertEquals("number of methods in " + javaClassLocation,
+							javaMethodsA.size(), javaMethodsB.size());
 					for (int l = 0; l < javaMethodsA.size(); l++) {
+						String javaMethodLocation = javaClassLocation + " > method #" + l;
 						JavaMethod javaMethodA = javaMethodsA.get(l);
 						JavaMethod javaMethodB = javaMethodsB.get(l);
-						Assert.assertEquals(javaMethodA, javaMethodB);
+						Assert.assertEquals(javaMethodLocation, javaMethodA, javaMethodB);
 						List<JavaLine> javaLinesA = javaMethodA.getJavaLines();
 						List<JavaLine> javaLinesB = javaMethodB.getJavaLines();
-						Assert.assertEquals(javaLinesA, javaLinesB);
+						Assert.assertEquals("lines of " + javaMethodLocation, javaLinesA, javaLinesB);
 					}
 				}
 			}
